The constructor that opens the QIF output file has two separate ways to give up: a declined overwrite prompt and a file that cannot be created. Each one closes the input reader in its own branch and then returns or falls off the end. The exit path should be written once, so a later change to the cleanup cannot fix one branch and miss the other. Callers must see no difference.

Today the file-based constructor ends in two branches that both abandon the write. If the target exists, override is false and the input is not in a test folder, a confirm dialog appears. Any answer other than YES_OPTION makes it call csvReader.close() and return. If the user agrees, or no question is asked, it logs "Writing ..." and then tries createNewFile, new FileOutputStream and setLastModified inside a try. The catch logs the error, prints the IOException message and again calls csvReader.close(). The class comment promises that after any failure outputStream is null and the reader is closed. That promise is kept by two copies of the cleanup sitting in different control-flow shapes, one an early return and one a catch that falls through.

I want one decision and one exit. First I compute whether replacing is allowed: override, or inTestFolder, or the file does not exist. Only if none of these holds do I ask the question, and the dialog's answer becomes the value of that flag. The file creation moves into a small private helper, openOutputFile. It returns the opened stream, or logs exactly as now and returns null. The constructor then assigns the result only when replacing is allowed, and closes the reader in a single place whenever outputStream is still null. I considered a helper for the dialog too, but keeping the prompt inline leaves its text and options visibly untouched and keeps the change small. Passing the reader into the creation helper would tie it to cleanup it has no reason to know about.

Order and side effects must stay as they are. The short-circuit `override || inTestFolder || !outputFile.exists()` is the exact negation of the old `!override && !inTestFolder && outputFile.exists()`, so the dialog shows under the same conditions. The status log still comes before createNewFile. The stream is still opened before setLastModified. That call throws no IOException, so an exception can only occur before a stream exists, and nothing is left open. outputStream starts null in this constructor, so testing it afterwards means only "refused or failed". The early return for a reader with no file stays in front of all this and still leaves both fields null without closing anything. CsvConverter checks writer.outputStream for null and otherwise returns writer.outputFile, so it sees the same values as before.

Two examples. With override false, an existing target and the user answering No, the old code closes the reader and returns. The new code sets the flag false, never calls openOutputFile, finds outputStream null and closes the reader once. With override true and a folder where the file cannot be created, both versions log "ERROR - file could not be created: ..." plus the IOException line, leave outputStream null and close the reader exactly once.

A test should pin both outcomes that do not need the dialog. The first is override true with a writable folder: outputStream is non-null, the file exists and the reader stays open. The second is override true with a location that cannot be created: outputStream is null and the reader has been closed.

@@ -59,6 +59,24 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Creates outputFile and opens a stream on it, or logs the failure and returns null.
+     */
+    private FileOutputStream openOutputFile(MessageLogger log) {
+        log.logStatus("Writing " + outputFile.getPath());
+        try {
+            outputFile.createNewFile();
+            FileOutputStream stream = new FileOutputStream(outputFile);
+            outputFile.setLastModified(new Date().getTime());
+            return stream;
+        }
+        catch (IOException e) {
+            log.logInfo("ERROR - file could not be created: " + outputFile.getPath() + "\n");
+            System.out.println("IOException: " + e.getMessage());
+            return null;
+        }
+    }
+
     public OutputWriter(LoggedFileSource csvReader, String outBase,
                         String outExt, Container parentWindow, MessageLogger log,
                         boolean override, boolean unused) {
@@ -72,27 +90,16 @@
         // asking.
         inTestFolder = InstallLocation.installDirExists() && inputFile.toString().contains("testfiles");
 
-        if (!override && !inTestFolder && outputFile.exists()) {
+        boolean replace = override || inTestFolder || !outputFile.exists();
+        if (!replace) {
             JDialog.setDefaultLookAndFeelDecorated(true);
-            // Any answer other than yes closes the reader and leaves the stream null.
-            if (JOptionPane.showConfirmDialog(parentWindow,
+            replace = JOptionPane.showConfirmDialog(parentWindow,
                     "Are you sure you want to override " + outName + "?",
-                    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                csvReader.close();
-                return;
-            }
+                    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
         }
-        log.logStatus("Writing " + outputFile.getPath());
-        try {
-            outputFile.createNewFile();
-            outputStream = new FileOutputStream(outputFile);
-            outputFile.setLastModified(new Date().getTime());
-        }
-        catch (IOException e) {
-            log.logInfo("ERROR - file could not be created: " + outputFile.getPath() + "\n");
-            System.out.println("IOException: " + e.getMessage());
-            // outputStream stays null, so convertFile returns null.
-            csvReader.close();
-        }
+        if (replace) outputStream = openOutputFile(log);
+        // Any answer other than yes, or a file that could not be created, leaves outputStream null;
+        // the reader is then closed here and convertFile returns null.
+        if (outputStream == null) csvReader.close();
     }
 }
